An element that is a group item can only ever end at one sort of child: a formatted node whose visitor kind is 8. An element type that should also stop at another visitor kind, or at some ordinary leaf node types, has no way to say so short of replacing the whole terminal test and repeating its node checks. Let each element type state which visitor kinds and which plain leaf types end it as a group. Element types that state nothing, those that are not group items, and the existing leaf check must answer as today.

The terminal test in DefaultProperties3 has two branches, chosen by isGroupItem, which returns true unless a subclass says otherwise. In the group branch the answer is one fixed condition: the node type is 33 and the visitor's getKind returns 8. Everything else is not terminal. A subclass has exactly one switch to turn, and turning it leaves the group rule altogether and goes to the node-type list in isLeafType.

That leaves a gap between the two. An element that wants to stay a group item but also stop at visitor kind 7 cannot express it, and neither can one that wants to stop at a node of type 12 while otherwise behaving like a group. The cause is that the 8 sits inside the condition as a literal, and that the group branch never looks at plain leaf types at all.

Overriding isTerminal is the way out that exists now. GlyphElement and ReferenceNode have an isTerminal of their own, and FieldElementFilter and LineNode call super.isTerminal. I do not know that any of them wants exactly this option, so I leave them alone. Still, an override that only wants one more kind has to repeat the type check, the cast to FormattedNode and the read of its visitor, which is a lot of machinery for one number.

I want two small questions that the base class asks of the element. The first is endsGroupAtKind, which receives the child's visitor kind and by default answers true only for 8. The second is endsGroupAtPlainLeaf, which receives a plain leaf's node type and by default answers false. Together those defaults spell out the present condition, so a subclass that overrides neither sees no difference.

A method that returns a single terminal kind would be shorter, but it only lets a subclass swap 8 for something else, not accept 8 and 7 together. A set of kinds handed back by a getter would cover that, at the price of a collection either built on every call or kept and shared. A yes-or-no question on an int handles one kind, several kinds or a range, and a subclass can combine its own test with super to keep 8.

I also considered making the second question a plain flag, meaning that the group stops at all leaves or at none. Passing the node type costs nothing more and lets an element accept type 12 while passing over type 13. A subclass that wants every plain leaf simply returns true.

For the second question the group branch needs to know whether a type is a plain leaf without dragging in the rule for type 33. Today the two are mixed in one switch in isLeafType, where type 33 defers to the visitor's allowsChildren. Calling isLeafType from the group branch would therefore let allowsChildren, which is true by default, decide for formatted nodes, and a type-33 node of kind 7 could become terminal by accident. So I separate the list of plain types into isPlainLeafType, which takes only the int, and let isLeafType handle type 33 first and pass everything else on.

isLeafType keeps its signature and its answers. ObjectKindRule calls it statically, so it has to stay static and take a Node2. For type 33 it still returns the visitor's allowsChildren; for type 12 it still returns true; for type 17 it still returns false through the default case. The switch loses its case for 33, which would fall into that default if it ever arrived there, but isLeafType catches it beforehand and the group branch does too.

Take a type-33 child whose visitor kind is 7, inside an ordinary group item. At present the type matches, the kind does not equal 8, and the result is false. With the new rule the kind goes to endsGroupAtKind, which compares 7 with 8 and also gives false. If the element overrides that method to return kind == 7 || super.endsGroupAtKind(kind), the same child becomes terminal, and a child of kind 8 stays terminal as well.

Take a child of type 12 in the same ordinary group. At present the comparison with 33 fails and the result is false. Under the new rule 12 is a plain leaf type, so endsGroupAtPlainLeaf is asked, and its default false gives the same result. An element returning true there ends at that child. A child of type 17 is different: it is not in the plain list, so the element is never asked and the answer is false whatever it overrides. I prefer that boundary, because the option is about leaves and should not let a container type count as one.

An override of endsGroupAtKind that forgets super also drops kind 8. That is legitimate, since an element may really want a different end, but it is easy to do by mistake, so the comment on the method says it. Neither question is asked when isGroupItem returns false. That belongs in the comments too, because someone could override one of them on a non-group element and wonder why nothing happens.

The methods are protected, as only element types have a reason to override them and isTerminal remains the thing to call. The numbers 33 and 8 become private constants, because 33 is now tested in two methods and a name makes it plain that both mean a formatted node. The plain-leaf helper stays private: the base class filters before it asks, so a subclass has no need of it. I am assuming no subclass already has a method with either of the new names and a conflicting signature; the names are specific enough that this is probably safe, and compiling the package settles it.

The comments need to follow. The class comment says that by default only kind 8 is terminal, which stays true, but it should mention that a subclass can widen or replace this. The note on allowsChildren explains its effect on isLeafType, and it is worth adding that a group item goes by the kind instead, since the two are easily confused. isGroupItem has no comment and is now the switch that decides whether the new questions matter, so it gets one.

A test should first pin the defaults: in a group item with no overrides, type 33 with kind 8 is terminal, while type 33 with kind 7, type 12 and type 17 are not. Then an element that adds kind 7 through super should accept both 7 and 8, and one that accepts type 12 only should still refuse 13 and 17. A non-group element with both methods overridden should give exactly what isLeafType gives. Finally isLeafType itself deserves a check over the boundary types 8, 9, 16, 17, 18, 27, 28, 30, 31 and 32, plus type 33 with allowsChildren both ways, since its switch is being divided.

@@ -3,25 +3,58 @@
  * count as leaves or terminals. A static block fills DEFAULTS once with integer, boolean and
  * character values keyed by numeric attribute ids. getRootAttributes hands that same instance to
  * every subclass. isTerminal picks its test from isGroupItem: by default only a formatted node
- * whose visitor kind is 8 is terminal, while a subclass that returns false from isGroupItem falls
- * back to the node-type list in isLeafType.
+ * whose visitor kind is 8 is terminal, and a subclass can choose other visitor kinds or add plain
+ * leaf types through endsGroupAtKind and endsGroupAtPlainLeaf. A subclass that returns false from
+ * isGroupItem falls back to the node-type list in isLeafType, and those two are not asked.
  */
 package app.layout;
 
 public abstract class DefaultProperties3 extends AttributeSet4
 {
     /**
+     * Node type of a FormattedNode, the only type whose visitor is consulted here.
+     */
+    private static final int FORMATTED_NODE_TYPE = 33;
+
+    /**
+     * Visitor kind that ends a group item unless the subclass decides otherwise.
+     */
+    private static final int DEFAULT_TERMINAL_KIND = 8;
+
+    /**
      * Public, static and mutable, so an attribute added here is seen through getRootAttributes by
      * every instance.
      */
     public static AttributeSet4 DEFAULTS;
 
     public static boolean isLeafType(Node2 node)
+    {
+        boolean leaf;
+        int nodeType = node.getNodeType();
+        if(nodeType == FORMATTED_NODE_TYPE)
+        {
+            // For type 33 the answer comes from the formatted node's own visitor, through its
+            // allowsChildren.
+            leaf = ((FormattedNode)node).visitor.allowsChildren();
+        }
+        else
+        {
+            leaf = isPlainLeafType(nodeType);
+        }
+
+        return leaf;
+    }
+
+    /**
+     * Answers from the node type alone. Type 33 depends on its visitor, so callers handle it before
+     * coming here.
+     */
+    private static boolean isPlainLeafType(int nodeType)
     {
         boolean leaf;
         // Node types 9 to 16, 18 to 27, 31 and 32 are leaves outright; 17, 28 to 30 and any other
         // type outside the listed cases are not.
-        switch(node.getNodeType())
+        switch(nodeType)
         {
             case 9:
             case 10:
@@ -45,11 +78,6 @@
             case 32:
                 leaf = true;
                 break;
-            case 33:
-                // For type 33 the answer comes from the formatted node's own visitor, through its
-                // allowsChildren.
-                leaf = ((FormattedNode)node).visitor.allowsChildren();
-                break;
             default:
                 leaf = false;
                 break;
@@ -62,7 +90,8 @@
 
     /**
      * isLeafType reads this on the visitor of a type-33 node, so a subclass returning false here
-     * makes such nodes non-leaves.
+     * makes such nodes non-leaves. isTerminal does not read it for a group item, which goes by the
+     * visitor's kind in endsGroupAtKind.
      */
     public boolean allowsChildren()
     {
@@ -75,6 +104,29 @@
         return DEFAULTS;
     }
 
+    /**
+     * Tells whether a formatted child whose visitor has the given kind ends this group item. An
+     * override replaces the default kind 8; combine it with super to keep that kind as well. Only
+     * asked while isGroupItem returns true.
+     */
+    protected boolean endsGroupAtKind(int visitorKind)
+    {
+        return visitorKind == DEFAULT_TERMINAL_KIND;
+    }
+
+    /**
+     * Tells whether a plain leaf child of the given node type ends this group item. Only asked
+     * while isGroupItem returns true, and never for type 33 or for a type that is not a leaf.
+     */
+    protected boolean endsGroupAtPlainLeaf(int nodeType)
+    {
+        return false;
+    }
+
+    /**
+     * While this returns true, isTerminal goes by endsGroupAtKind and endsGroupAtPlainLeaf; a
+     * subclass returning false here uses isLeafType instead.
+     */
     public boolean isGroupItem()
     {
         return true;
@@ -85,15 +137,16 @@
         boolean terminal;
         if(this.isGroupItem())
         {
-            // Example: a type-33 node whose visitor getKind returns 8 is terminal; a type-33 node
-            // of kind 7, or any node of another type, is not.
-            if(node.getNodeType() == 33 && ((FormattedNode)node).visitor.getKind() == 8)
+            // Example: by default a type-33 node whose visitor getKind returns 8 is terminal; a
+            // type-33 node of kind 7, or any node of another type, is not unless a subclass says so.
+            int nodeType = node.getNodeType();
+            if(nodeType == FORMATTED_NODE_TYPE)
             {
-                terminal = true;
+                terminal = this.endsGroupAtKind(((FormattedNode)node).visitor.getKind());
             }
             else
             {
-                terminal = false;
+                terminal = isPlainLeafType(nodeType) && this.endsGroupAtPlainLeaf(nodeType);
             }
         }
         else
